Opening the archive waits for a background folder lookup. If the user leaves the calling screen during that wait, the archive still opens over wherever they went. A launch whose calling activity is already finishing should be dropped, both for launch and for launchAndFinish.

Both launch paths do their preparation on a background thread and then call super.launch(activity) inside uiThread. Nothing there checks the state of the activity. When a tagged root folder has to be looked up, there is a gap between the tap and the start, and the calling screen stays usable during it. If the user presses back in that gap, the activity begins finishing, but the uiThread block still runs and starts the archive from it.

I check activity.isFinishing inside uiThread, immediately before the start. Checking at the top of launch would be useless, because the activity is still alive at that moment and the user leaves later. In launchAndFinish the condition covers finish() and overridePendingTransition as well, since an activity that is already finishing needs neither. I deliberately do not test isDestroyed: an activity destroyed by a rotation has isFinishing false, and the user still wants the archive in that case, so that launch should go ahead as it does today.

Take a tap on an archive section followed by back before the lookup returns. By the time the uiThread block runs, isFinishing is true. Today super.launch(activity) runs anyway and the archive appears; with the check, nothing starts. If the user stays, isFinishing is false and the same calls run in the same order as now, so launchAndFinish still starts the archive, finishes the caller and turns off the transition.

One effect on callers matters: code that calls launch and then finishes the activity itself would now probably lose the launch, and should use launchAndFinish instead. BaseArchiveItemsFragment launches with getActivity(), and it still has to be checked that nothing finishes that activity straight afterwards. The comment at the top of the file says the activity is always started, so it needs the exception too. Tests should pin down that a finishing activity starts nothing on either path, and that a live one still starts the archive.

@@ -2,7 +2,8 @@
  * A navigation-menu section that opens the archive folder activity after resolving which folder it
  * should start on. Both launch paths look up a tagged root folder on a background thread when a
  * key is set and no item is held yet, fill in uiSectionArchive, and then start the activity on the
- * UI thread. getBundle hands the view, folder and section to the fragment. Only the four
+ * UI thread, unless the calling activity is finishing by then. getBundle hands the view, folder
+ * and section to the fragment. Only the four
  * constructor values go into a parcel, so an unparcelled copy has no archiveItem and default view.
  */
 package uk.co.valroro.helpers.navmenu
@@ -65,7 +66,11 @@
                 uiSectionArchive = this@UiSectionArchive
 
             uiThread {
-                super.launch(activity)
+                // The user can leave during the lookup, and the archive must not open over
+                // whatever screen they went to.
+                if (!activity.isFinishing) {
+                    super.launch(activity)
+                }
             }
         }
     }
@@ -80,10 +85,13 @@
                 uiSectionArchive = this@UiSectionArchive
 
             uiThread {
-                super.launch(activity)
-                activity.finish()
-                // Zero resources turn off the transition animation for the finishing activity.
-                activity.overridePendingTransition(0, 0)
+                // As in launch, an activity the user has already left starts nothing.
+                if (!activity.isFinishing) {
+                    super.launch(activity)
+                    activity.finish()
+                    // Zero resources turn off the transition animation for the finishing activity.
+                    activity.overridePendingTransition(0, 0)
+                }
             }
         }
     }
